The tap zone actions dialog spells out the same "zone must be set" check in three methods, each with an assignment that can never take effect. It also keeps its fixed data, the icon for each place and the list of offered actions, buried inside method bodies. Reading or adjusting any of this means going through repeated boilerplate. Please simplify it so that the check exists once and the fixed data is easy to find and change. The icons, the choices and their order, and the failures for an unset zone or an unknown place must stay as they are.

The dialog works on a single tap zone held in the tapZone field, and three methods need it: setupView for the place icon, onItemClicked for the key it writes under, and prepareActions for the current action. Each of them copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local again. That is five lines each time to obtain one value, and the five lines are the same apart from indentation.

The last assignment in that block is the most misleading part. The helper from Intrinsics always throws, so zone = null is never reached, and if it were reached the next line would dereference null. A reader has to work that out in three places. I want the rule stated once, in a small private accessor called requireTapZone, so that the three methods only say which property of the zone they are after.

The accessor keeps the same check and the same exception. It reads the field, calls throwUninitializedPropertyAccessException with the same argument when the field is null, and otherwise returns the zone. I leave out the dead assignment, because the method compiles without it: the local is already definitely assigned when it is returned. I place it beside getTapZonesViewModel, which is the other private accessor the class uses for its state.

The second awkwardness is fixed data living in code. imageForZonePlace is a switch with nine cases, and every case does nothing but return a drawable id. There is no logic in it, only a table written as control flow, and it takes two lines per row. prepareActions has the same trait in another shape: the seven choices sit on one very long line that is built again on every call, although nothing in it depends on the fragment.

I turn both into private constants near the top of the class. ACTIONS is a list with one action per line, in the order NOTHING, LEFT_PAGE, RIGHT_PAGE, TOGGLE_TOOLBAR, TOGGLE_PLAY, PLAY_FORWARD, PLAY_BACKWARD, which is the order used today. PLACE_ICONS is a map from TapZonePlace to the drawable id. TapZonePlace has to be an enum, since the switch uses its bare constant names as case labels, so an EnumMap is the natural container and needs just one import.

I considered leaving the switch alone and only extracting the null check. That would remove the plainest repetition, but the dialog's data would still be scattered over two method bodies at the far end of the class. I also considered moving the icon onto TapZonePlace itself. I reject that because the enum is in a common model package, and tying it to drawables of this UI module would point the dependency the wrong way for the sake of a private lookup.

The switch has a default branch that throws NoWhenBranchMatchedException, and that must survive. With a map, a missing place shows up as a null result, so imageForZonePlace checks for null and throws the same exception before unboxing. Skipping the check would turn a missing row into a NullPointerException from the unboxing, which is a different failure and a less helpful one. Nothing is lost at compile time either, because a switch with a default never warned about a forgotten place.

A null place needs separate thought. Today a switch on a null enum value throws NullPointerException. EnumMap.get(null) quietly returns null instead, so the new method would report NoWhenBranchMatchedException for that input. The model probably never yields a null place, but I would rather not shift the exception by accident, so the method begins with Intrinsics.checkNotNullParameter, which throws NullPointerException for null.

Take a zone at BOTTOM_LEFT. Under the present lines setupView copies the field, passes the null check, and the seventh case returns R.drawable.ic_tap_zone_bottom_left. Under the new lines requireTapZone returns the same zone, PLACE_ICONS holds that same id for BOTTOM_LEFT, and setImageResource receives the same integer. If the tapZone field is still null at that point, both versions throw from throwUninitializedPropertyAccessException before any icon is looked up.

Take a tap on RIGHT_PAGE for the same zone. Today actions.put receives BOTTOM_LEFT and RIGHT_PAGE, setCurrentTapZones is called with the held object, and the dialog is dismissed. With the accessor inlined into the put call, the key and value are the same, and the zone is still read after the view model and the map have been fetched. An unset zone therefore still fails at the same step, before the map is changed and before dismiss.

The list becomes shared rather than fresh for each rebuild, and that deserves a look. It was safe for TapZoneActionsEpoxyController to modify its own copy; now a modification would leak into the next controller. A controller that renders fixed choices probably only reads them, but this still has to be checked in that class. I keep CollectionsKt.listOf as the builder, now with the actions passed directly as arguments, which also makes the raw List cast unnecessary.

Moving the data into static fields means it is filled in when the class is initialised. It refers only to enum-style constants and resource ids, neither of which needs an activity or a context, so there is nothing there that could run too early. The ids are boxed in the map, which is irrelevant for a lookup made while the view is being set up. The maps and lists are private, so no other class can come to rely on them.

Callers should notice nothing. The places dialog opens this one through Companion.newInstance with a new TapZone built from a region and an action, and that entry point is not involved. The comments do need care: the one on imageForZonePlace speaks of a default branch, and the one on prepareActions describes the list as being in this order, as if it stood right below. Both should point to the constants instead, while the remark that the current action comes from the argument zone remains true and stays.

A test should pin the data rather than the structure. Opening the dialog for each of the nine places and checking the drawable would catch a row pointing at a neighbouring icon, the likeliest slip when a switch becomes a table. Checking that the seven choices appear in their present order covers the list. A third case, tapping a choice and confirming that the entry for the zone's own place is the one replaced, covers the accessor in the path where a mistake would alter the user's settings.

@@ -31,6 +31,7 @@
 import com.valnotra.reader.ui.common.R;
 import com.valnotra.reader.ui.common.databinding.FragmentTapZonesActionsDialogBinding;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,35 @@
     public static final String TAG = "TapZonesActions";
 
     /**
+     * The choices offered for every zone, in display order.
+     */
+    private static final List<TapZoneAction> ACTIONS = CollectionsKt.listOf(
+            TapZoneAction.NOTHING,
+            TapZoneAction.LEFT_PAGE,
+            TapZoneAction.RIGHT_PAGE,
+            TapZoneAction.TOGGLE_TOOLBAR,
+            TapZoneAction.TOGGLE_PLAY,
+            TapZoneAction.PLAY_FORWARD,
+            TapZoneAction.PLAY_BACKWARD);
+
+    /**
+     * Icon of each of the nine places; imageForZonePlace throws for a place without an entry.
+     */
+    private static final Map<TapZonePlace, Integer> PLACE_ICONS = new EnumMap<>(TapZonePlace.class);
+
+    static {
+        PLACE_ICONS.put(TapZonePlace.TOP_LEFT, R.drawable.ic_tap_zone_top_left);
+        PLACE_ICONS.put(TapZonePlace.TOP_CENTER, R.drawable.ic_tap_zone_top_center);
+        PLACE_ICONS.put(TapZonePlace.TOP_RIGHT, R.drawable.ic_tap_zone_top_right);
+        PLACE_ICONS.put(TapZonePlace.CENTER_LEFT, R.drawable.ic_tap_zone_center_left);
+        PLACE_ICONS.put(TapZonePlace.CENTER_CENTER, R.drawable.ic_tap_zone_center_center);
+        PLACE_ICONS.put(TapZonePlace.CENTER_RIGHT, R.drawable.ic_tap_zone_center_right);
+        PLACE_ICONS.put(TapZonePlace.BOTTOM_LEFT, R.drawable.ic_tap_zone_bottom_left);
+        PLACE_ICONS.put(TapZonePlace.BOTTOM_CENTER, R.drawable.ic_tap_zone_bottom_center);
+        PLACE_ICONS.put(TapZonePlace.BOTTOM_RIGHT, R.drawable.ic_tap_zone_bottom_right);
+    }
+
+    /**
      * Set in onCreate from the arguments; later readers throw if it is still unset.
      */
     private TapZone tapZone;
@@ -125,6 +155,17 @@
         return (TapZonesViewModel) this.tapZonesViewModel$delegate.getValue();
     }
 
+    /**
+     * The zone being edited; throws if it has not been set yet.
+     */
+    private final TapZone requireTapZone() {
+        TapZone zone = this.tapZone;
+        if (zone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return zone;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public int getTheme() {
         return R.style.DialogFullscreenStyle;
@@ -147,12 +188,7 @@
         header.titleTextView.setText(R.string.settings_tap_zones_actions_title);
         header.closeButton.setOnClickListener(view -> dismiss());
         ImageView tapZonePlaceView = binding.tapZonePlaceView;
-        TapZone zone = this.tapZone;
-        if (zone == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            zone = null;
-        }
-        tapZonePlaceView.setImageResource(imageForZonePlace(zone.getPlace()));
+        tapZonePlaceView.setImageResource(imageForZonePlace(requireTapZone().getPlace()));
         RecyclerView actionsRecyclerView = binding.actionsRecyclerView;
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "");
@@ -190,60 +226,31 @@
             // The entry is replaced inside the held TapZones itself, which is then passed back to
             // the view model.
             Map<TapZonePlace, TapZoneAction> actions = (Map) currentTapZones.getActions();
-            TapZone zone = this.tapZone;
-            if (zone == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                zone = null;
-            }
-            actions.put(zone.getPlace(), item);
+            actions.put(requireTapZone().getPlace(), item);
             tapZonesViewModel.setCurrentTapZones(currentTapZones);
         }
         dismiss();
     }
 
     /**
-     * Maps each of the nine places to its icon; the default branch throws, so a place without a
-     * case here fails at runtime.
+     * Looks the place up in PLACE_ICONS; a place without an entry there fails at runtime.
      */
     private final int imageForZonePlace(TapZonePlace place) {
-        switch (place) {
-            case TOP_LEFT:
-                return R.drawable.ic_tap_zone_top_left;
-            case TOP_CENTER:
-                return R.drawable.ic_tap_zone_top_center;
-            case TOP_RIGHT:
-                return R.drawable.ic_tap_zone_top_right;
-            case CENTER_LEFT:
-                return R.drawable.ic_tap_zone_center_left;
-            case CENTER_CENTER:
-                return R.drawable.ic_tap_zone_center_center;
-            case CENTER_RIGHT:
-                return R.drawable.ic_tap_zone_center_right;
-            case BOTTOM_LEFT:
-                return R.drawable.ic_tap_zone_bottom_left;
-            case BOTTOM_CENTER:
-                return R.drawable.ic_tap_zone_bottom_center;
-            case BOTTOM_RIGHT:
-                return R.drawable.ic_tap_zone_bottom_right;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Runs on every emission. The choices are a fixed list of seven actions in this order, and the
-     * controller gets the action from the argument zone, not from the latest TapZones.
+        Intrinsics.checkNotNullParameter(place, "");
+        Integer icon = PLACE_ICONS.get(place);
+        if (icon == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return icon;
+    }
+
+    /**
+     * Runs on every emission. The choices are always those in ACTIONS, and the controller gets the
+     * action from the argument zone, not from the latest TapZones.
      */
     private final void prepareActions() {
         EpoxyRecyclerView actionsRecyclerView = getBinding().actionsRecyclerView;
-        List<TapZoneAction> actions = (List) CollectionsKt.listOf(new TapZoneAction[]{TapZoneAction.NOTHING, TapZoneAction.LEFT_PAGE, TapZoneAction.RIGHT_PAGE, TapZoneAction.TOGGLE_TOOLBAR, TapZoneAction.TOGGLE_PLAY, TapZoneAction.PLAY_FORWARD, TapZoneAction.PLAY_BACKWARD});
-        TapZone zone = this.tapZone;
-        if (zone == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            zone = null;
-        }
-        TapZoneAction action = zone.getAction();
-        TapZoneActionsEpoxyController controller = new TapZoneActionsEpoxyController(actions, action);
+        TapZoneActionsEpoxyController controller = new TapZoneActionsEpoxyController(ACTIONS, requireTapZone().getAction());
         // Row clicks come back to onItemClicked.
         controller.setOnItemClickListener((ItemClickListener) this);
         actionsRecyclerView.setController((EpoxyController) controller);
